Callers that register many services have to call `publish` once per endpoint. Each call prepares fresh statements on every connection. Worse, when an endpoint late in the list has no service id or service type, the earlier ones are already stored. The table should offer `publishAll`, which takes several endpoints at once. It should check all of them before writing any, and keep the replace-by-id-and-type rule, with the later endpoint winning on duplicates. Deleting many service ids should likewise not prepare a new statement per id. Single-endpoint `publish` must behave as it does today.

Today `publish` takes one endpoint and validates that endpoint alone. It renders the endpoint's XML once. Then, for each connection, it runs the UPDATE through `execute` and runs the INSERT when no row was updated. `execute` prepares its own statement inside try-with-resources every time it is called. A single publish to a table with a local and a shared connection therefore prepares two to four statements. Publishing n endpoints one by one prepares up to 4n statements. `delete` has the same shape: for every connection and every service id it prepares a new DELETE statement.

The more serious gap is validation. Suppose a caller has a list of endpoints and calls `publish` in a loop. Say it passes endpoint a, which is complete, and then endpoint b, which has no service type. The first call stores a on both connections. The second throws "An endpoint to publish needs a service id and a service type". The caller is left with a partly registered set and no way to know that from the exception alone. The class comment says transactions belong to the connection owner, so the table cannot roll back. What it can do is refuse before touching the database when the input is bad.

I want a new public method, `publishAll(EndPoint...)`. It first walks the whole array, applies the same null checks as today and renders every XML string. Only after that does it write anything. Rendering up front also means a failure inside `ServiceTableUtil.getEndPointXMLString` for one endpoint aborts before any row is written. The existing `publish(EndPoint)` becomes a one-line delegation, `publishAll(endPoint)`. A typed `EndPoint` argument binds to the varargs as a one-element array, and a null endpoint becomes a null element. That element fails the same check with the same message, so every current call site keeps its behaviour and its exception text.

I considered overloading `publish` with an array parameter instead of adding a new name. A caller writing `publish(null)` would then get an ambiguity error at compile time, which breaks source compatibility for no gain. A distinct name avoids that. A null array passed to `publishAll` is a different case: it cannot hold a service id at all, so it throws a `ServiceTableException` of its own. An empty array publishes nothing and returns before preparing any statement.

The writing happens in a private helper that takes one connection, the endpoints and their XML. It prepares UPDATE and INSERT once in a single try-with-resources and reuses them for every endpoint. For each endpoint it runs the update and, when zero rows changed, the insert. `execute` changes accordingly. It takes an already prepared statement, sets the three parameters and returns the update count. It is private and has no other callers, so changing its signature is safe. Setting parameters again on a reused PreparedStatement replaces the earlier values, so rebinding per endpoint is correct.

I deliberately avoid JDBC batching for the publish path. The update-then-insert rule needs the update count of each row before deciding to insert. Batching would also break duplicates within one call. If the array holds two endpoints with the same service id and service type, the sequential loop inserts the first, and the second's update then finds that row and replaces it. That matches what two consecutive `publish` calls do today, and the later endpoint wins. The ServiceTableTest case that publishes the same endpoint twice and expects one row still holds.

Error messages need care. Today a SQL failure reads "Cannot publish " followed by the service id and the driver message. In the helper I keep a `current` reference. It starts at the first endpoint, so a failure while preparing the statements still names an id, as the single-endpoint case did before. It then moves forward as the loop advances, and the message names whichever endpoint was being written. For a one-element array the text is exactly what it is now.

The order of work across connections changes for the multi-endpoint case. All endpoints go to the local connection first, then all go to the shared one. For a single endpoint it is the same as before: local, then shared. If SQL fails halfway, for example on the third of five endpoints on the local connection, the first two are written there and the shared connection is untouched. Undoing that is still the connection owner's business. The validation guarantee covers bad input, not database failures, and the javadoc says only that.

One small difference: the INSERT statement is now prepared even when every update hits an existing row, whereas before it was prepared only on demand. Preparing a statement against the same SERVICETABLE columns should not fail where the update succeeded, so I accept that.

For `delete`, each connection now prepares the DELETE once and loops over the ids, again tracking the current id so the message still reads "Cannot delete " and the id that failed. With an empty id array the method returns before the loop over connections, so nothing is prepared, which keeps today's no-op. I use per-id `executeUpdate` rather than `executeBatch` for the same reason as above: a `BatchUpdateException` would not tell me cleanly which id failed, and the message would change.

Tests should cover the following. `publishAll` with one complete and one incomplete endpoint must throw and leave `lookup` empty for the complete one's id. `publishAll` with two endpoints of the same id and type must leave exactly one, holding the later endpoint. Two types under one id must come back ordered by service type. `publishAll()` with no arguments must do nothing. Deleting several ids in one call must clear all of them. The existing single-endpoint tests must keep passing unchanged.

The class comment changes as well. It now mentions that several endpoints can be published together and that they are all checked first, so the documented contract matches the new entry point.

@@ -15,6 +15,7 @@
 /**
  * The service table of a domain over JDBC: endpoints are published, looked up by service id and
  * deleted in the table SERVICETABLE (see {@link com.oracle.cie.servicetable.ServiceTableProperties}).
+ * Several endpoints can be published together; they are all checked before any of them is written.
  * A table made with a shared connection besides the local one publishes to and deletes from both,
  * and looks in the shared one when the local one has no endpoint for a service id. Transactions
  * are the connection owner's.
@@ -38,18 +39,47 @@
      * Stores the endpoint, replacing the one with the same service id and service type.
      */
     public void publish(EndPoint endPoint) throws ServiceTableException {
-        if (endPoint == null || endPoint.getServiceId() == null || endPoint.getServiceType() == null) {
-            throw new ServiceTableException("An endpoint to publish needs a service id and a service type");
+        publishAll(endPoint);
+    }
+
+    /**
+     * Stores the endpoints in the given order, each replacing the one with the same service id and
+     * service type, so that of two with the same service id and service type the later one stays.
+     * Every endpoint is checked before any is written: when one lacks a service id or a service
+     * type, nothing is published. Each connection prepares its statements once for all endpoints.
+     */
+    public void publishAll(EndPoint... endPoints) throws ServiceTableException {
+        if (endPoints == null) {
+            throw new ServiceTableException("No endpoints to publish");
         }
-        String xml = ServiceTableUtil.getEndPointXMLString(endPoint);
+        if (endPoints.length == 0) {
+            return;
+        }
+        String[] xml = new String[endPoints.length];
+        for (int i = 0; i < endPoints.length; i++) {
+            EndPoint endPoint = endPoints[i];
+            if (endPoint == null || endPoint.getServiceId() == null || endPoint.getServiceType() == null) {
+                throw new ServiceTableException("An endpoint to publish needs a service id and a service type");
+            }
+            xml[i] = ServiceTableUtil.getEndPointXMLString(endPoint);
+        }
         for (Connection conn : _connections) {
-            try {
-                if (execute(conn, UPDATE, xml, endPoint) == 0) {
-                    execute(conn, INSERT, xml, endPoint);
+            publish(conn, endPoints, xml);
+        }
+    }
+
+    private static void publish(Connection conn, EndPoint[] endPoints, String[] xml) throws ServiceTableException {
+        EndPoint current = endPoints[0];
+        try (PreparedStatement update = conn.prepareStatement(UPDATE);
+             PreparedStatement insert = conn.prepareStatement(INSERT)) {
+            for (int i = 0; i < endPoints.length; i++) {
+                current = endPoints[i];
+                if (execute(update, xml[i], current) == 0) {
+                    execute(insert, xml[i], current);
                 }
-            } catch (SQLException e) {
-                throw new ServiceTableException("Cannot publish " + endPoint.getServiceId() + ": " + e.getMessage(), e);
             }
+        } catch (SQLException e) {
+            throw new ServiceTableException("Cannot publish " + current.getServiceId() + ": " + e.getMessage(), e);
         }
     }
 
@@ -83,24 +113,27 @@
      * Removes every endpoint registered under each of the service ids.
      */
     public void delete(URI[] serviceIds) throws ServiceTableException {
+        if (serviceIds.length == 0) {
+            return;
+        }
         for (Connection conn : _connections) {
-            for (URI serviceId : serviceIds) {
-                try (PreparedStatement ps = conn.prepareStatement(DELETE)) {
+            URI current = serviceIds[0];
+            try (PreparedStatement ps = conn.prepareStatement(DELETE)) {
+                for (URI serviceId : serviceIds) {
+                    current = serviceId;
                     ps.setString(1, serviceId.toString());
                     ps.executeUpdate();
-                } catch (SQLException e) {
-                    throw new ServiceTableException("Cannot delete " + serviceId + ": " + e.getMessage(), e);
                 }
+            } catch (SQLException e) {
+                throw new ServiceTableException("Cannot delete " + current + ": " + e.getMessage(), e);
             }
         }
     }
 
-    private static int execute(Connection conn, String sql, String xml, EndPoint endPoint) throws SQLException {
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, xml);
-            ps.setString(2, endPoint.getServiceId().toString());
-            ps.setString(3, endPoint.getServiceType());
-            return ps.executeUpdate();
-        }
+    private static int execute(PreparedStatement ps, String xml, EndPoint endPoint) throws SQLException {
+        ps.setString(1, xml);
+        ps.setString(2, endPoint.getServiceId().toString());
+        ps.setString(3, endPoint.getServiceType());
+        return ps.executeUpdate();
     }
 }
